The profile header holder spells out its four LiveData fields and their observers twice: once when they are registered in onBind and once when they are removed in onUnBind. Only a comment keeps the two in step, so a field that is added to one method and forgotten in the other would compile and leave an observer attached after unbinding. Please remove this duplication, so that registration and removal always cover the same fields with the same observer instances. What the header observes, the order of registration and removal, and everything other classes use must stay as they are.

onBind calls observe on nickname, uniqueId, signature and avatarThumb, each with params.lifecycleOwner and its own observer field. onUnBind then names the same four fields and the same four observers again, this time with removeObserver. The two methods therefore hold the same knowledge, namely which observer belongs to which LiveData, and the comment above onUnBind says that it must mirror onBind. Nothing in the code enforces that rule.

The two methods agree today, so there is no wrong behaviour to correct. The weakness shows when someone extends the header. A fifth field with an observe call in onBind and no matching call in onUnBind compiles without complaint, and its observer stays registered until the lifecycle owner is destroyed. Pairing a field with the wrong observer in onUnBind is just as quiet, because removeObserver does nothing when it is given an instance that was never registered on that LiveData.

I want the pairing written once, with both methods working from it. A private function, headerBindings, returns the four pairs in the present order, and a small private class, Binding, holds one LiveData with its observer and can register or remove it. A plain list of Pair values would lose the link between the value type of the LiveData and that of the observer, so calling observe on an element would need an unchecked cast. Inside Binding both sides share the type parameter T, which lets the compiler check each pair where it is built, and the list can then be a List<Binding<*>> without any cast.

The observer parameter is declared as Observer<in T>, which corresponds to what LiveData.observe itself accepts. This matters because the observers take nullable values, such as Observer<String?>, while a field in the view model may probably be declared with a non-null type. With the in projection, an Observer<String?> fits both a LiveData<String> and a LiveData<String?>, so the view model needs no change.

I considered storing the list in a property, but its initializer would read params.viewModel while the holder is being constructed. At present these lines read it only when onBind or onUnBind runs, and AosUserProfileFragment builds the holder inline as it adds it as a child, possibly before the view model is ready. A function keeps the reads at bind and unbind time. It allocates a short list on each call, which costs little for something that runs once per bind or unbind. The observers remain fields, so rebuilding the list never creates a new observer instance.

Take nickname holding "demo". Under the present lines, onBind registers nameObserver on nickname, an active owner makes LiveData deliver "demo" to it, and onUnBind removes nameObserver. Under the new lines, the first Binding makes the same observe call with the same owner and the same instance, and its remove call passes that instance back. For avatarThumb, the fourth element does the same with avatarObserver, so it is still registered and removed last.

There is one small difference in timing: all four LiveData properties are now read before the first observe call, whereas today each is read just before its own call. That would matter only if a getter in the view model had side effects or replaced its LiveData, which is unlikely but worth a quick check. Calling onUnBind without an earlier onBind stays harmless, since removing an unregistered observer is a no-op. The new types need imports for LifecycleOwner and LiveData, and the comments should now point to the shared list instead of asking the reader to keep two methods aligned.

A test should bind the holder with a started lifecycle owner and check that each of the four LiveData fields has observers, then unbind it and check that hasObservers returns false for all four. Binding again after that should deliver the current values once more, which confirms that the same observer instances can be reused. ContainerHeightAdjuster looks the holder up by its class, and this lookup is unaffected because the additions are private and the class keeps its name.

@@ -2,13 +2,15 @@
  * Binds the profile header views to the user profile view model, where each of four LiveData
  * fields feeds one observer that updates its view. onBind registers every observer against the
  * lifecycle owner, and onUnBind removes the same instances, so the observers are kept as fields
- * rather than created per call. Empty values blank or hide their view, and a null avatar list
- * leaves the current image as it is.
+ * rather than created per call. headerBindings pairs each field with its observer for both calls.
+ * Empty values blank or hide their view, and a null avatar list leaves the current image as it is.
  */
 package com.bytedance.awemeopen
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.apps.framework.base.view.ProfileSignatureView
 import com.bytedance.awemeopen.apps.framework.base.view.refresh.DmtTextView
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * Every observed field with its observer. Built per call, so the view model is only read then.
+     */
+    private fun headerBindings(): List<Binding<*>> = listOf(
+        Binding(params.viewModel.nickname, nameObserver),
+        Binding(params.viewModel.uniqueId, douyinNumberObserver),
+        Binding(params.viewModel.signature, signatureObserver),
+        Binding(params.viewModel.avatarThumb, avatarObserver)
+    )
+
     fun loadAvatar(urlList: List<String>) {
         // Requests a round, center-cropped image with the default avatar drawable as placeholder.
         avatarView.loadImage(
@@ -90,29 +102,26 @@
     }
 
     override fun onBind(unit: Unit) {
-        params.viewModel.nickname.observe(params.lifecycleOwner, nameObserver)
-        params.viewModel.uniqueId.observe(
-            params.lifecycleOwner,
-            douyinNumberObserver
-        )
-        params.viewModel.signature.observe(
-            params.lifecycleOwner,
-            signatureObserver
-        )
-        params.viewModel.avatarThumb.observe(
-            params.lifecycleOwner,
-            avatarObserver
-        )
+        headerBindings().forEach { it.observe(params.lifecycleOwner) }
     }
 
     /**
-     * Must mirror onBind, since removing a different instance would leave the registered observer
-     * attached.
+     * Uses the same pairs as onBind, since removing a different instance would leave the
+     * registered observer attached.
      */
     override fun onUnBind() {
-        params.viewModel.nickname.removeObserver(nameObserver)
-        params.viewModel.uniqueId.removeObserver(douyinNumberObserver)
-        params.viewModel.signature.removeObserver(signatureObserver)
-        params.viewModel.avatarThumb.removeObserver(avatarObserver)
+        headerBindings().forEach { it.remove() }
+    }
+
+    /**
+     * One LiveData field together with the observer that shows its value.
+     */
+    private class Binding<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun observe(owner: LifecycleOwner) = source.observe(owner, observer)
+
+        fun remove() = source.removeObserver(observer)
     }
 }
